When the location provider fails at the moment it is asked for updates for a configuration, the exception escapes straight to whoever requested the flow. It never reaches the failure handling that covers errors raised later, during collection, so the same kind of problem is treated in two different ways depending on timing. A failed provider request should be handled like any other failure of the location flow. The provider should therefore be asked when collection starts, and again for each new collection. Passing a criterion of the wrong type must still fail immediately, as it does today.

In observeConfiguration the call to locationProvider.observeFor(config) is an ordinary statement that runs while the flow is still being put together. The failure handler is attached only at the end, by FlowErrors.catchErrors around the started flow. Anything observeFor throws therefore leaves observeConfiguration before a handler exists, and the caller gets an exception instead of a flow. Only the later locationFlow.collect call sits inside the flow block, so only errors from that point on can travel down the chain to the CollectorFailureLambda.

That split is the defect. The comment above the return says the handler wraps the whole chain, which is true of the flow object but leaves out the step that produces the source. A location source can plausibly refuse right at the request, for instance because access to location has been withdrawn. Whether this provider throws there or only once it is collected is its own business, and the consumer should see the same treatment in both cases.

Take a provider whose observeFor throws SecurityException. Under the present lines observeConfiguration itself throws SecurityException, no flow is returned and the LocationStartEmitter never runs. Under the new lines observeConfiguration returns a flow. When that flow is collected, the start emitter runs first, then the provider is asked, and the SecurityException rises through the MultiOperatorFlow and the onStart stage to the handler. This relies on catchErrors treating an upstream exception as the usual flow catch operator does and on MultiOperatorFlow letting it pass; both are probably so, but I want a test to confirm it.

The remedy is to move the request into the block that runs on collection. I put the request and the collect call together in a private method, collectFilteredLocations, and let the flow block delegate to it. It has to hand back exactly what collect returns, because that value may be the coroutine suspension marker; dropping it and returning a finished result would make the block look complete while the provider is still delivering. The existing lambda already passes that value through, and I keep that property.

The other obvious route is a try/catch around observeFor that turns the exception into a flow that fails on collection. I prefer not to do that. It would need a second way of building the source, and it would freeze the first outcome: a flow whose request failed once would fail on every later collection, even if the cause had gone away. Asking at collection time has neither drawback and reuses the handler that is already there.

The timing does change in a way a caller can notice. If observeConfiguration is called once and the result is collected twice, the provider is asked once today and twice afterwards; if the result is never collected, it is asked once today and not at all afterwards. The request also runs in the collector's context rather than the caller's. I expect observeFor to be cheap and free of lasting effects until its flow is collected, but that still has to be checked in the provider. Each collection keeps its own SlowSpeedFilter, as now.

I leave the cast to LocationTupleConfiguration where it is. A criterion of the wrong type is a programming mistake rather than a location failure, and it should keep throwing ClassCastException directly from observeConfiguration instead of being absorbed by the handler. The constructor and callSuperCreateInitialFlow, which the module provider and CollectorStopEmitLambda use, need no change. The comments do need to follow, since the header and the notes in the method should now say when the provider is asked and what the handler covers.

Tests should pin down four things. A provider that throws from observeFor must not make observeConfiguration throw, and on collection the failure must arrive at the handler after the start emitter has run. Building the flow without collecting it must leave the provider untouched. Two collections must produce two requests with the same configuration. Finally, a foreign criterion must still give ClassCastException at once, before any collection.

@@ -1,9 +1,10 @@
 /*
  * Builds the location configuration flow. Updates for the given tuple configuration come from the
- * location provider and pass through a SlowSpeedFilter, then through MultiOperatorFlow mode 7. A
- * LocationStartEmitter runs when collection starts, and errors go to a CollectorFailureLambda. The
- * class also replaces the base initial flow with one built from CollectorStopEmitLambda, while the
- * static helper can still reach the base version.
+ * location provider, which is asked for them each time collection starts, and pass through a
+ * SlowSpeedFilter, then through MultiOperatorFlow mode 7. A LocationStartEmitter runs before the
+ * provider is asked, and errors from these steps, a failed provider request included, go to a
+ * CollectorFailureLambda. The class also replaces the base initial flow with one built from
+ * CollectorStopEmitLambda, while the static helper can still reach the base version.
  */
 package app.sensor;
 
@@ -12,7 +13,10 @@
 import com.dratetec.mobilesdk.sensorengine.internal.CollectorFailureLambda;
 import com.dratetec.mobilesdk.sensorengine.internal.CollectorStopEmitLambda;
 
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowCollector;
 
 public final class LocationFlow extends ModeController {
 
@@ -42,17 +46,19 @@
     public final Flow observeConfiguration(Criterion criterion) {
         // The cast throws ClassCastException unless the criterion is a LocationTupleConfiguration.
         LocationTupleConfiguration config = (LocationTupleConfiguration) criterion;
-        Flow locationFlow = locationProvider.observeFor(config);
-        // Each collection of this flow starts a new collection of the provider flow, wrapped in
-        // its own SlowSpeedFilter, so no filter state is shared between collectors.
-        kotlinx.coroutines.flow.Flow mapped = kotlinx.coroutines.flow.FlowKt.flow((kotlin.jvm.functions.Function2<kotlinx.coroutines.flow.FlowCollector, kotlin.coroutines.Continuation, Object>) (collector, continuation) -> locationFlow.collect(new SlowSpeedFilter(collector), continuation));
+        // The provider is not asked here but in the block, on each collection. An exception thrown
+        // at this point would leave this method without passing the failure handler below.
+        Function2<FlowCollector, Continuation, Object> block =
+                (collector, continuation) -> collectFilteredLocations(config, collector, continuation);
+        kotlinx.coroutines.flow.Flow mapped = kotlinx.coroutines.flow.FlowKt.flow(block);
         MultiOperatorFlow transformed = new MultiOperatorFlow(mapped, this, 7);
         LocationStartEmitter startEmitter = new LocationStartEmitter(this, null);
-        // onStart runs the emitter before any upstream value, so anything it emits reaches
-        // collectors ahead of the first location.
+        // onStart runs the emitter before the provider is asked, so anything it emits reaches
+        // collectors ahead of the first location and ahead of a failed provider request.
         kotlinx.coroutines.flow.Flow started = kotlinx.coroutines.flow.FlowKt.onStart(transformed, startEmitter);
         CollectorFailureLambda failureHandler = new CollectorFailureLambda();
-        // The handler wraps the whole chain, including the start emitter.
+        // The handler wraps the whole chain, including the start emitter and the request to the
+        // provider.
         return app.sensor.FlowErrors.catchErrors(started, failureHandler);
     }
 
@@ -63,6 +69,16 @@
         return kotlinx.coroutines.flow.FlowKt.flow(block);
     }
 
+    // Body of the flow block in observeConfiguration. It runs once per collection.
+    private Object collectFilteredLocations(LocationTupleConfiguration config,
+                                            FlowCollector collector,
+                                            Continuation continuation) {
+        Flow locationFlow = locationProvider.observeFor(config);
+        // Each collection gets its own SlowSpeedFilter, so no filter state is shared between
+        // collectors. The result is passed on as is, since it may be the suspension marker.
+        return locationFlow.collect(new SlowSpeedFilter(collector), continuation);
+    }
+
     private kotlinx.coroutines.flow.Flow superCreateInitialFlow() {
         // Private bridge used by callSuperCreateInitialFlow.
         return super.createInitialFlow();
